The settings persistence is fragile. Every load and save trips over the non-int instance field and prints a stack trace, even though nothing is actually wrong. Worse, if any of the stored keys holds a value that is not an int, load throws out of the loop. The remaining flags are never read and the caller crashes.

There is also no way to return to the built-in defaults without reinstalling. Users want a "restore defaults" option that resets the six flags and forgets what was stored.

Stored keys and their values must stay compatible with what is already saved.

Today load and save both iterate over getClass().getDeclaredFields() and call getInt or setInt on each field. That list includes the Settings-typed instance field. For it, f.getInt(this) throws IllegalArgumentException, so every single load and every single save prints a stack trace. The header comment even documents this as expected behaviour. It is harmless, but it is noise that hides real problems, and it means the persistence code relies on an exception to skip a field it was never meant to touch.

The more serious gap is in load. old.getInt(key, default) throws ClassCastException when a preference with that key exists but holds something other than an int. Only IllegalArgumentException and IllegalAccessException are caught, so a ClassCastException escapes the for loop and leaves load. Take a stored "SkledybSettings-musicOn" that is a boolean true, for example written by a checkbox preference bound to the same key. Under the present lines load throws on that field. Any fields that come after it in the unspecified getDeclaredFields order keep their defaults, and the exception reaches the calling Activity. I want that case handled per field: keep the current value for the bad key and go on with the rest.

The third need is a reset. The defaults live only in the instance initializer block: musicOn 1, soundOn 1, the three notification flags 0, and notyficationVibrateImportant 1. Once a user saves different values, nothing in the class brings those back. The stored keys also survive, so even a fresh Settings object picks the saved values up again on load.

I am keeping reflection rather than switching to six explicit getInt and putInt calls. The existing design deliberately stores any int field under the prefix plus its name, and the explicit version would duplicate each field name as a string key. Instead I factor the field walk into one private helper, persistedFields. It returns the declared fields whose type is int.class and which are neither static nor synthetic. That drops instance by type, drops the new static prefix constant, and drops compiler- or tool-generated synthetic fields, which could otherwise be picked up and either fail or get persisted under odd keys. load, save and the new reset all go through this helper, so the three of them can never disagree about which fields count.

The prefix string "SkledybSettings-" currently appears twice as a literal. Reset would be a third place. I pull it into a private static final String KEY_PREFIX with exactly the same characters, so every key written and read stays byte-for-byte what it is today and existing saved values remain valid. Because the constant is a static String, the helper filters it out on two counts, and it never becomes a stored key itself.

In load I add a catch for ClassCastException next to the existing ones. In that branch the field is not set at all, so it keeps whatever value it had, and the loop continues. I leave the IllegalArgumentException catch in place. With the filter it should no longer fire, but it costs nothing and keeps the error handling style uniform. The comment about a missing key keeping the default stays essentially true. I word it as keeping the current value, because after a reset or a setter call the value before load need not be the initializer's.

save changes only in which fields it walks and in using KEY_PREFIX. It still writes every value into one editor and commits synchronously at the end. The existing comment there stays accurate, and the catches stay as they are.

For reset(Activity c) I build a throwaway new Settings(). Its instance initializer produces exactly the default values, so the defaults keep a single source of truth instead of being repeated in a second method. For each persisted field I copy the value from that object into this one and call remove on the prefixed key in one editor. Then I commit once, mirroring save. Removing the keys rather than writing the defaults means a later load on any Settings object falls back to the initializer values. If the defaults ever change in code, users who reset pick up the new ones. The Activity parameter matches load and save, so callers can use it the same way.

There is one edge case in reset. getClass() is used for the field walk, as today, so a subclass would list its own declared fields. Reading such a field from a plain Settings defaults object throws IllegalArgumentException. That is caught and printed like the other cases, and the loop continues. No subclass probably exists, and keeping getClass() preserves today's load and save behaviour exactly.

Worked through concretely: a user turned music off and saved, so the stored map holds "SkledybSettings-musicOn" = 0 along with the other five keys. Under the present lines there is no way back except setting each flag by hand. Under the new lines, reset sets musicOn to 1 and removes all six keys, and a following load leaves musicOn at 1 because the key is missing. With the boolean musicOn case from above, the present lines throw out of load. The new lines print the ClassCastException, keep musicOn at 1, and still load soundOn and the notification flags from their int keys.

The header comment currently says that non-int fields make getInt or setInt throw and that this is caught. After the change, that is no longer how they are handled. I rewrite it to say that the walk covers non-static int fields only, that instance and static or synthetic fields are left out, that wrongly typed stored values are ignored by load, and that reset restores the defaults and drops the keys. It should still say that renaming a field loses its saved value, since that stays true.

The new imports are java.lang.reflect.Modifier for the static check and java.util.ArrayList and java.util.List for the helper's result. Nothing else outside the standard library and the already-imported Android preference classes is needed. The public getters and setters, get(), getInstance and setInstance are untouched, so nothing that relies on them changes.

A test should pin down several things. After save with default values, exactly six keys exist under the prefix, none of them "SkledybSettings-instance", and no stack trace is produced for the instance field. A boolean stored under one flag's key must not stop load from reading the others, and that flag must keep its prior value. After a non-default save followed by reset, the object holds the initializer defaults and none of the six prefixed keys remain. Finally, values saved under the old literal keys must still load unchanged, which proves that KEY_PREFIX did not alter the stored format.

@@ -1,10 +1,11 @@
 /*
  * Holds six int flags for music, sound and notification options and persists them by reflection.
- * load and save walk getDeclaredFields and map each field to an int preference whose key is a
- * prefix plus the field name. Any int field added here is therefore stored automatically, while
- * renaming a field changes its key and loses its saved value. Fields that are not int, such as
- * instance, make getInt or setInt throw IllegalArgumentException; the exception is caught and
- * printed, and the loop moves on.
+ * load and save walk the fields returned by persistedFields and map each one to an int preference
+ * whose key is a prefix plus the field name. Any non-static int field added here is therefore
+ * stored automatically, while renaming a field changes its key and loses its saved value. Fields
+ * that are not int, such as instance, and static or synthetic fields are left out of the walk. A
+ * stored value that is not an int is ignored by load and the field keeps its current value. reset
+ * puts every flag back to the defaults below and drops the stored keys.
  */
 package com.calrania.solen;
 
@@ -13,11 +14,17 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings
 {
 
 	Settings instance;
+
+	// Every stored key starts with this prefix; changing it would orphan saved values.
+	private static final String KEY_PREFIX = "SkledybSettings-";
 
 	public Settings()
 	{
@@ -38,6 +45,25 @@
 	}
 
 	/**
+	 * Returns the fields that load, save and reset work on: every declared non-static int field.
+	 * Fields of other types, such as instance, and synthetic fields are skipped.
+	 */
+	private List<Field> persistedFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : getClass().getDeclaredFields())
+		{
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || Modifier.isStatic(mod) || f.isSynthetic())
+			{
+				continue;
+			}
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns this object's instance field, creating a Settings with default values the first
 	 * time.
 	 */
@@ -50,17 +76,21 @@
 		return instance;
 	}
 
-	// Reads every declared field from the default preferences under the "SkledybSettings-" prefix
+	// Reads every persisted field from the default preferences under the KEY_PREFIX prefix
 	void load(Activity c)
 	{
 		SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(c);
-		for (Field f : getClass().getDeclaredFields())
+		for (Field f : persistedFields())
 		{
 			try
 			{
-				// A missing key keeps the default above.
-				f.setInt(this, old.getInt("SkledybSettings-" + f.getName(), f.getInt(this)));
-
+				// A missing key keeps the current value, normally the default above.
+				f.setInt(this, old.getInt(KEY_PREFIX + f.getName(), f.getInt(this)));
+
+			} catch (ClassCastException e)
+			{
+				// The key holds a value of another type; keep the current value and go on.
+				e.printStackTrace();
 			} catch (IllegalArgumentException e)
 			{
 
@@ -77,12 +107,12 @@
 	{
 		SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor e = old.edit();
-		for (Field f : getClass().getDeclaredFields())
+		for (Field f : persistedFields())
 		{
 			try
 			{
 				// Writes only into the editor; nothing is stored until commit below.
-				e.putInt("SkledybSettings-" + f.getName(), f.getInt(this));
+				e.putInt(KEY_PREFIX + f.getName(), f.getInt(this));
 			} catch (IllegalArgumentException e1)
 			{
 
@@ -167,4 +197,30 @@
 		this.notyficationVibrateImportant = notyficationVibrateImportant;
 	}
 
+	/**
+	 * Puts every persisted field back to the defaults set in the initializer block and removes
+	 * the stored keys, so a later load also keeps the defaults.
+	 */
+	void reset(Activity c)
+	{
+		Settings defaults = new Settings();
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		for (Field f : persistedFields())
+		{
+			try
+			{
+				f.setInt(this, f.getInt(defaults));
+				e.remove(KEY_PREFIX + f.getName());
+			} catch (IllegalArgumentException e1)
+			{
+				e1.printStackTrace();
+			} catch (IllegalAccessException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		// Like save, the removals are written synchronously in one batch.
+		e.commit();
+	}
+
 }
